The favourites deletion tests only cover confirming a partial delete and pressing delete with nothing selected. Two paths are not checked. Backing out of the confirmation dialog should leave every favourite in place, both in the list and after the screen is reopened. Selecting every row and confirming should empty the list, and that should also persist. Either could break without any test failing. Every test also repeats the same toolbar cast to enter selection mode and the same press-delete-then-settle steps. New cases should read as clearly as the existing ones.

Today each test in CollectJobsTest logs in as the same tenant and opens CollectActivity through openFavourites. Each then enters selection mode with the full expression `((CommonToolbar) favourites.findViewById(R.id.base_toolbar)).getRightContainer().performClick()`. The first test selects rows 0 and 1, presses `btn_delete`, settles, and reads the dialog with `ShadowDialog.getLatestDialog()`. It then clicks `btn_sure` and checks that one row, 田林新苑, is left, including on a freshly opened screen. The second test presses delete with nothing selected and asserts that no dialog appears and the count stays at 3.

Two behaviours of the deletion flow are left untested. The first is declining the confirmation. Nothing shows that the selected rows survive when the dialog goes away without `btn_sure`. A regression that removes rows when the dialog is shown, or on any dismissal, would pass both current tests. The second is the boundary where every row is selected. The first test only proves that a survivor stays. It does not prove that the list can reach zero, or that an empty result is stored and not rebuilt when the screen is reopened.

I want two new cases. Before adding them, I pull the repeated steps into two small helpers. Otherwise each case would copy the cast chain and the click/settle/getLatestDialog sequence again. `enterEditMode(CollectActivity)` taps the toolbar's right container. `pressDelete(CollectActivity)` clicks `btn_delete`, settles, and returns `ShadowDialog.getLatestDialog()`. The comment about settling before reading the dialog moves into that helper, because that is where the settle now happens.

`pressDelete` is an instance method, not a static one like openFavourites. `settle()` is called from instance test methods here, and I do not want to assume it is static. `enterEditMode` uses only view calls, so it can stay static. Both existing tests switch to the helpers without losing any check. The second test's `assertNull(ShadowDialog.getLatestDialog())` becomes `assertNull(pressDelete(favourites))`. That is the same click, the same settle and the same read, so the assertion is unchanged. The header comment still describes the flow correctly, because the helper still taps the right container and still settles before any dialog is read.

For declining, I call `Dialog.cancel()` on the confirmation. I do not look up a cancel button id, because I cannot be sure the layout has one, while `cancel()` is plain platform API and stands for backing out. It dismisses the dialog even if the dialog was made non-cancelable, so the test does not depend on that setting. Before cancelling, I assert the dialog is not null, so a missing dialog fails clearly rather than with a null pointer. Afterwards I settle and check that the adapter count is still 3. I also reopen the screen and check 3 again, which shows that nothing was written to storage in the background.

For deleting everything, I select rows 0, 1 and 2, confirm with `btn_sure`, settle, and expect 0 items in the adapter. Reopening should also show 0. That mirrors how the first test proves persistence with its count of 1. One risk is that the screen may show an empty view once the list is empty. That should not change the adapter count, so asserting on `getAdapter().getItemCount()` stays valid, and `laidOut` on an empty list should simply lay out nothing.

In the cancel test, row 0 is selected and delete is pressed. With the present lines, the only related check is the positive path, which ends at 1 after confirming. With the new case, after `confirm.cancel()` the expected count is 3 on the current screen and 3 on a reopened one. In the delete-all test, with rows 0–2 selected, the expected count after confirming is 0 on both screens. The existing partial-delete test still expects 1.

Each new case calls `laidOut(list)` before tapping rows, as the first test does through its opening assertion. The row views must exist before `row(list, n)` can return them, so I fold this into an initial `assertEquals(3, ...)`. That also re-states the starting count that the header documents. Each test logs in afresh, so I am relying on the setup giving every test the same three favourites. The second test already relies on this.

No production code or shared helper outside this class changes. The only new names are the two private helpers and the two test methods, so nothing else in the program can depend on them. No existing assertion is dropped or loosened. What a test must pin down is now explicit: declining leaves the data untouched, and confirming with everything selected empties it durably.

@@ -33,6 +33,19 @@
         return start(CollectActivity.class, nextStarted(main));
     }
 
+    /** Taps the toolbar's right container, which switches the favourites screen into selection mode. */
+    private static void enterEditMode(CollectActivity favourites) {
+        ((CommonToolbar) favourites.findViewById(R.id.base_toolbar)).getRightContainer().performClick();
+    }
+
+    /** Presses delete and returns the latest dialog, or null when none was shown. */
+    private Dialog pressDelete(CollectActivity favourites) {
+        favourites.findViewById(R.id.btn_delete).performClick();
+        // Settling lets the posted dialog appear before getLatestDialog reads it.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingTwoOfThreeFavouritesLeavesOne() {
         loginAs("13800000002", "abc12345");
@@ -41,14 +54,11 @@
         RecyclerView list = favourites.findViewById(R.id.collect_recycler_view);
         assertEquals(3, laidOut(list).getAdapter().getItemCount());
 
-        ((CommonToolbar) favourites.findViewById(R.id.base_toolbar)).getRightContainer().performClick();
+        enterEditMode(favourites);
         // Rows 0 and 1 are selected, so the expected survivor is the third row, 田林新苑.
         row(list, 0).performClick();
         row(list, 1).performClick();
-        favourites.findViewById(R.id.btn_delete).performClick();
-        // Settling lets the posted dialog appear before getLatestDialog reads it.
-        settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(favourites);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("请确认是否删除？"));
         confirm.findViewById(R.id.btn_sure).performClick();
         settle();
@@ -65,13 +75,52 @@
     public void deleteWithNothingSelectedAsksNothing() {
         loginAs("13800000002", "abc12345");
         CollectActivity favourites = openFavourites(mainTab(R.id.rb_tab3));
-        ((CommonToolbar) favourites.findViewById(R.id.base_toolbar)).getRightContainer().performClick();
+        enterEditMode(favourites);
 
-        favourites.findViewById(R.id.btn_delete).performClick();
+        // With nothing selected, delete shows no confirmation and all three rows stay.
+        assertNull(pressDelete(favourites));
+        assertEquals(3, ((RecyclerView) favourites.findViewById(R.id.collect_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAllFavourites() {
+        loginAs("13800000002", "abc12345");
+        MainActivity main = mainTab(R.id.rb_tab3);
+        CollectActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.collect_recycler_view);
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+
+        enterEditMode(favourites);
+        row(list, 0).performClick();
+        Dialog confirm = pressDelete(favourites);
+        assertNotNull(confirm);
+        // Cancelling stands for backing out of the dialog; the selected row must survive.
+        confirm.cancel();
         settle();
 
-        // With nothing selected, delete shows no confirmation and all three rows stay.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, ((RecyclerView) favourites.findViewById(R.id.collect_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView again = openFavourites(main).findViewById(R.id.collect_recycler_view);
+        assertEquals(3, laidOut(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() {
+        loginAs("13800000002", "abc12345");
+        MainActivity main = mainTab(R.id.rb_tab3);
+        CollectActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.collect_recycler_view);
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+
+        enterEditMode(favourites);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        pressDelete(favourites).findViewById(R.id.btn_sure).performClick();
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh screen must also come up empty, so the full deletion was stored.
+        RecyclerView again = openFavourites(main).findViewById(R.id.collect_recycler_view);
+        assertEquals(0, laidOut(again).getAdapter().getItemCount());
     }
 }
